The library test builds a small tree with a Jazz genre holding one real artist and one dot-folder, but it barely looks at the Jazz side. It checks one hidden album id and sees Zorn only as the last track of a combined list. Nothing checks the Jazz genre itself, Zorn as an artist, the Help album's tracks, or that the dot-folder gives no artist or category. I want these checked on their own, in a separate test that runs on the same tree, so a regression in folder hiding or per-genre lookup is caught and named.

The single test method `library()` creates seven files under a temporary folder and then runs every assertion against one `MusicServer`. Most of the checks are about the Rock side of the tree: Abbey's track order, the beatles artist, the loose track, and the Rock category. The Jazz genre holds `Zorn/One/y.ogg` and `.hidden/Two/z.mp3`. Its only coverage is `getAlbum("Jazz/.hidden/Two")` being null, the `y` at the end of the `getGenre("")` list and at the start of the `main` list, and `getGenre("Jazz").getArtist("Rock/beatles")` being null.

That leaves gaps. The test checks that the all-genre view has two artists, but names only the first. It never looks up Zorn by id. It never asks the Jazz genre for its own artists or tracks. It never asks whether `Jazz/.hidden` resolves as an artist or a category. The comment says the dot-folder must stay hidden, yet hiding is only proven at album depth and indirectly through the absence of `z` from two lists. The Help album is reached only through its path in the category check, never through `getAlbum`.

I want a second test method for the Jazz side. It needs the same tree, so I move the path list into a static `TREE` array and the file creation plus server construction into a `build()` helper. `library()` then starts with `MusicServer server = build();`, and the comment about the `.txt` file and the dot-folder moves with the array. Its assertions stay exactly as they are. I considered copying the loop into the new test instead, but two copies of the tree could drift apart. A shared tree also keeps both tests describing the same library.

In `library()` I add two checks that follow from what is already asserted. `getAlbum("Rock/beatles/Help")` must give `"x,"`, because `x.mp3` is the only file in that folder. And `all.getArtists().get(1)` must be named `"Zorn"`, because the list has size 2, beatles is at index 0, and the comment already says beatles sorts before Zorn when case is ignored.

The new method `hiddenFolders()` calls `build()` and takes `getGenre("Jazz")`. It expects exactly one artist, since `.hidden` must not count. It checks that this artist has id `"Jazz/Zorn"` and name `"Zorn"`. The artist's tracks and the genre's tracks must both be `"y,"`. `zorn.getAlbum("Jazz/Zorn/One")` must return the One album. Then it checks the hidden folder at the depths not yet covered: `server.getArtist("Jazz/.hidden")` and `jazz.getArtist("Jazz/.hidden")` must both be null. `getMusicCategory("Jazz")` must list only `"y,"`, and `getMusicCategory("Jazz/.hidden")` must be null, the same as the missing `"Nope"`.

Here are two inputs, with what the suite checks now and what it will check. For `getGenre("Jazz").getArtists()`, nothing is asserted today; a server that listed `.hidden` as a second Jazz artist would still pass, as long as that artist had no visible tracks. With the new test, such a server fails on the size check, which expects 1. For `getMusicCategory("Jazz/.hidden")`, nothing is asserted today. The `main` check only shows that `z` is missing from the combined list, which a server could manage while still resolving the hidden path as a category. The new test requires null.

There are a few edge cases. The new test uses only calls the file already makes, on the same types: `getArtists`, `getArtist`, `getAlbum`, `getMusics`, `getId`, `getName` and `getMusicCategory`. The `TemporaryFolder` rule gives each test method a fresh root, so calling `build()` in both methods creates the tree twice without a clash. The `Artist` casts on `getArtists().get(...)` follow the existing style, since the list is raw. `build()` declares `throws Exception` like the test methods, so any exception from the `MusicServer` constructor still surfaces as a test error.

No check is removed or loosened. Every existing assertion in `library()` stays word for word, and the comment about the `.txt` file and dot-folder still describes the tree it sits above. The new expectations are ones the current tree implies. The Jazz genre and Zorn have only `y`, and the dot-folder is treated as absent at artist and category depth, the same way the test already treats it at album depth.

@@ -18,6 +18,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The .txt file is not music, and the dot-folder under Jazz must stay hidden.
+  private static final String[] TREE = {"Rock/beatles/Abbey/b.mp3", "Rock/beatles/Abbey/A.flac",
+      "Rock/beatles/Abbey/c.txt", "Rock/beatles/Help/x.mp3", "Rock/beatles/loose.mp3",
+      "Jazz/Zorn/One/y.ogg", "Jazz/.hidden/Two/z.mp3"};
+
+  private MusicServer build() throws Exception {
+    for (String p : TREE) {
+      File f = new File(tmp.getRoot(), p);
+      f.getParentFile().mkdirs();
+      f.createNewFile();
+    }
+    return new MusicServer(tmp.getRoot());
+  }
+
   private String titles(List musics) {
     StringBuffer s = new StringBuffer();
     for (int i = 0; i < musics.size(); i++)
@@ -27,15 +41,7 @@
 
   @Test
   public void library() throws Exception {
-    // The .txt file is not music, and the dot-folder under Jazz must stay hidden.
-    for (String p : new String[] {"Rock/beatles/Abbey/b.mp3", "Rock/beatles/Abbey/A.flac",
-        "Rock/beatles/Abbey/c.txt", "Rock/beatles/Help/x.mp3", "Rock/beatles/loose.mp3",
-        "Jazz/Zorn/One/y.ogg", "Jazz/.hidden/Two/z.mp3"}) {
-      File f = new File(tmp.getRoot(), p);
-      f.getParentFile().mkdirs();
-      f.createNewFile();
-    }
-    MusicServer server = new MusicServer(tmp.getRoot());
+    MusicServer server = build();
     assertEquals("Rock", server.getGenre("Rock").getId());
     Artist beatles = server.getArtist("Rock/beatles");
     assertEquals("beatles", beatles.getName());
@@ -43,6 +49,7 @@
     assertNull(server.getGenre("Jazz").getArtist("Rock/beatles"));
     Album abbey = server.getAlbum("Rock/beatles/Abbey");
     assertEquals("A,b,", titles(abbey.getMusics()));
+    assertEquals("x,", titles(server.getAlbum("Rock/beatles/Help").getMusics()));
     assertEquals("Rock/beatles/Abbey", beatles.getAlbum(abbey.getId()).getId());
     // An artist's tracks run album by album, followed by the tracks lying loose in the artist
     // folder.
@@ -51,6 +58,7 @@
     Genre all = server.getGenre(null);
     assertEquals(2, all.getArtists().size());
     assertEquals("beatles", ((Artist) all.getArtists().get(0)).getName());
+    assertEquals("Zorn", ((Artist) all.getArtists().get(1)).getName());
     // A null or empty genre stands for every genre: two artists, with beatles sorting before Zorn
     // when case is ignored.
     assertEquals("A,b,x,loose,y,", titles(server.getGenre("").getMusics()));
@@ -71,4 +79,22 @@
         ((Music) server.getMusicCategory("Rock/beatles/Help").getMusics().get(0)).getPath());
     assertNull(server.getMusicCategory("Nope"));
   }
+
+  @Test
+  public void hiddenFolders() throws Exception {
+    MusicServer server = build();
+    Genre jazz = server.getGenre("Jazz");
+    // Only Zorn counts as an artist: the dot-folder gives no artist, category or track.
+    assertEquals(1, jazz.getArtists().size());
+    Artist zorn = (Artist) jazz.getArtists().get(0);
+    assertEquals("Jazz/Zorn", zorn.getId());
+    assertEquals("Zorn", zorn.getName());
+    assertEquals("y,", titles(zorn.getMusics()));
+    assertEquals("y,", titles(jazz.getMusics()));
+    assertEquals("Jazz/Zorn/One", zorn.getAlbum("Jazz/Zorn/One").getId());
+    assertNull(server.getArtist("Jazz/.hidden"));
+    assertNull(jazz.getArtist("Jazz/.hidden"));
+    assertEquals("y,", titles(server.getMusicCategory("Jazz").getMusics()));
+    assertNull(server.getMusicCategory("Jazz/.hidden"));
+  }
 }
